Displayed values sometimes show a negative zero. When a small negative result rounds to zero at the metric's display precision, it prints as "-0" or "-0,00". This happens, for example, with a catalyst temperature just below zero or a wideband current a hair under zero. Such readings should print as a plain zero. Every other value, sign and dash must look exactly as it does today.

For any metric other than FUEL_SYSTEM, `format` ends by handing the raw double to `String.format` with the Czech locale and a `%.Nf` pattern built from `decimals`. The formatter keeps the sign of the original value even when the rounded digits are all zero. Several decoders produce values that can land in that gap. The catalyst, EGT and DPF temperatures compute `u16 / 10.0 - 40` and show 0 decimals, so raw 399 (0x01 0x8F) gives about -0.1 and prints "-0". LAMBDA_CURRENT computes `u16 / 256.0 - 128` and shows 2 decimals, so raw 32767 gives -0.00390625 and prints "-0,00". The same text reaches the tooltip average the theme builds through `format`. Averages near zero from signed metrics can therefore show the same artefact.

I considered clamping the value before formatting, for example zeroing anything whose magnitude is below half of the last shown digit. That means re-implementing the formatter's rounding with a `Math.pow(10, decimals)` threshold, which is fragile exactly at the half-way point. A value like -0.05 at one decimal could disagree with what the formatter actually rounds to. Inspecting the finished text avoids the question entirely. The output is already rounded, so I only need to decide whether it represents zero. I therefore keep the `String.format` call unchanged and pass its result through a small private helper placed next to `fuelSystem`.

The helper leaves the text alone unless it starts with "-". It then scans the remaining characters. Any digit from 1 to 9 means the value is genuinely non-zero, so the text is returned as is. Any letter also returns the text unchanged, which protects a hypothetical "-Infinity" from becoming "Infinity". The decoders never produce infinity, but `format` is public and takes any double. Only zeros and separator characters are allowed through, and in that case the leading minus is dropped. This works whatever decimal separator the locale supplies. The comma does not need to be named.

Other paths stay as they are. The NaN dash is returned before the new code runs, and so is the FUEL_SYSTEM text. Real negatives such as a trim of -0.78 at one decimal still print "-0,8" because the 8 stops the scan. Positive values never start with "-", so they are untouched. The locale, the pattern and the number of decimals are all kept. I add a sentence to the comment in `format` so it states that a rounded-to-zero negative prints without a sign.

A test should pin down four cases. CAT_B1S1 formatting -0.1 must give "0", and LAMBDA_CURRENT formatting -0.00390625 must give "0,00". SHORT_TRIM formatting -0.78125 must still give "-0,8", and `format(Double.NaN)` must still give the dash. It is also worth checking that an exact 0.0 and a positive value format identically before and after.

@@ -349,7 +349,10 @@
             return fuelSystem((int) value);
         }
         // The Czech locale uses a decimal comma, so LAMBDA 0.875 with 3 decimals prints 0,875.
-        return String.format(Locale.forLanguageTag("cs-CZ"), "%." + decimals + "f", value);
+        // A small negative value that rounds to zero keeps no sign, so CAT_B1S1 at -0.1 °C prints 0
+        // rather than -0.
+        String text = String.format(Locale.forLanguageTag("cs-CZ"), "%." + decimals + "f", value);
+        return dropNegativeZero(text);
     }
 
     /** Název sloupce CSV včetně jednotky. */
@@ -413,6 +416,24 @@
         }
     }
 
+    /**
+     * Removes the leading minus from text that shows only zeros, such as -0 or -0,00, which
+     * String.format produces for negative values smaller than half of the last shown digit.
+     * Text with any non-zero digit or any letter (such as -Infinity) is returned unchanged.
+     */
+    private static String dropNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
     private static int u8(byte[] b, int i) {
         // Masking undoes Java's signed byte, so 0xF0 stored as -16 becomes 240.
         return b[i] & 0xff;
